The curled-shadow effect always puts its shadow beneath the picture. The lifted corners can only show at the bottom of the frame, and the frame always reserves the extra curl height below the image. Users who want the page to look curled at the top, or lifted at both edges, have no way to get that.

Please add a choice of where the shadow shows: below the image (today's look, and the default), above it, or on both sides. The frame should grow only where a shadow actually appears. Existing settings and results must stay as they are.

Today apply builds one closed path from two three-point Bezier edges. Both edges are placed relative to marginPx, which is also where the image's top edge sits. The top edge's ends sit at curl * 2 + marginPx and its middle at marginPx + curl, so that edge stays hidden behind the image. The bottom edge sits at curl + marginPx + h + ox at the corners and marginPx + h + ox at the middle, so only the two corners show below the picture. The framed area is sized as w + marginPx * 2 by h + marginPx * 2 + curl. That curl term is the only room left for the shadow, and it is always at the bottom.

The need is a placement choice. The shadow can go below, above or on both sides, and the frame has to reserve curl height on whichever sides carry a shadow.

The preference list is read back by index, and the registration comment lists 0 through 4. The new setting therefore goes last, at index 5, so that Margin, Amount, Blur, BackgroundColor and ShadowColor keep their positions and their stored values. I register it as an IntRangePref named "Position" with range 0 to 2 and default 0: 0 means below, 1 above and 2 both. The default matches today's output. The other ranges use IntRangePref in the same way, so no new preference type is needed. I pass a plain label because I have no text id for it. apply still clamps the read value into 0..2, so an odd stored value falls back to the nearest placement. From the value I derive shadowBelow (position != 1) and shadowAbove (position != 0).

For the layout, I split the single curl term into curlTop and curlBottom. Each is curl when its side carries a shadow and 0 otherwise. The scale and ih computations use h + marginPx * 2 + curlTop + curlBottom. iw is unchanged because the shadow never widens the frame. I also introduce imageTop = marginPx + curlTop as the image's top edge in source pixels. drawBitmap then uses imageTop instead of marginPx for its y, while x stays marginPx.

For the shape, one option is a second set of points and control points for an upper shadow. That would mean another pair of PointF arrays, another two BezierUtils calls and another path. I would also have to make sure the mirrored points produce mirrored control points, which depends on how BezierUtils computes them. A simpler approach comes from how the shadow is already built. The lower shape is purely geometric, the gradient runs horizontally from marginPx to marginPx + w, and mirroring in y leaves x untouched. So I keep building the one path as it is, only measured from imageTop instead of marginPx. For the upper shadow I draw that same path under canvas.scale(1f, -1f, 0f, imageTop + h * 0.5f). This flips it about the image's vertical middle. The flip happens inside a save and restore pair, after the outer scale, so the pivot is in source pixels like the path. The horizontal gradient shader is unaffected by a vertical flip, so the fade-out at the sides is identical above and below.

The mirror works out as follows. A lower corner at imageTop + h + curl + ox maps to imageTop + h/2 - (h/2 + curl + ox) = imageTop - curl - ox. With the shadow above only, imageTop is marginPx + curl, so the mirrored corner lands at marginPx - ox. Below only, the corner lands at marginPx + h + curl + ox in a frame of height h + 2 * marginPx + curl, which is ox - marginPx past the frame's bottom. Above only, the mirrored corner sits ox - marginPx past the frame's top. The two cases overhang by the same amount, and the existing clipRect to iw by ih trims both the same way. The mirrored top edge lands inside the image's vertical extent and stays covered by the image, just as the original top edge does.

With the shadow below only, curlTop is 0 and imageTop equals marginPx. The point coordinates, the frame size, the scale, lx, ly and the drawBitmap position are then all exactly what they are today. So the default output and the returned Rect do not change for existing users.

Here is a worked example with a 1000x800 source, default settings and a 560x560 dst. marginPx is 60, curl 40 and ox 12. Below only, the frame is 1120 by 960, scale is min(0.5, 0.583) = 0.5, iw 560, ih 480, lx 0, ly 40, and the image is drawn at y 60. That matches the existing comment. Above only, the frame and Rect are the same, but imageTop is 100, so the image sits 40 source pixels lower and the lifted corners reach up to y 48. On both sides the frame is 1120 by 1000, scale is min(0.5, 0.56) = 0.5, ih 500, ly 30, imageTop 100, and the path is drawn twice.

Preview forces margin and amount to 100 and blur to 0. I keep the chosen position in preview, so the thumbnail shows the placement the user picks. The preview comment needs rewording, because it currently says the stored values are ignored.

The blur still runs once after all shadow drawing and before the image. With shadows on both sides, both are softened by the same pass and the image stays sharp. If either BezierUtils call fails, neither shadow is drawn, as today. The blur and the image drawing still happen, now at imageTop.

The band clearing after restore works in dst pixels from lx, ly, iw and ih. Those already reflect the taller frame, so that part needs no change. The returned Rect is likewise built from the updated values.

Several comments become false and need mending. The file header says five preferences and a shadow beneath the image. The registration comment must gain index 5. The layout comment says the curl sits below. The points comment should say the path always describes the lower shadow and the upper one is its mirror. The drawBitmap comment should mention imageTop.

A test should pin down several things. The default placement reproduces today's Rect and pixels. Above-only gives the same Rect but a vertically flipped shadow, ignoring the horizontal symmetry of the gradient. Both-sides gives the Rect (0, 30, 560, 530) for the example above. An out-of-range stored position, such as 7, behaves like both-sides after clamping.

@@ -1,10 +1,11 @@
 /*
- * Places the source image on a background-filled frame with a curved, blurred shadow beneath it,
- * scaled and centred inside dst. The constructor registers five preferences, and apply reads them
- * back by index, so their order matters. apply sizes everything from the source's short side and
- * fills a shape bounded by two three-point Bezier edges with a horizontal gradient. It then blurs
- * the destination, draws the source on top and clears the bands outside the framed area. The
- * paint, path and point fields are shared between calls and overwritten by each one.
+ * Places the source image on a background-filled frame with a curved, blurred shadow below it,
+ * above it or on both sides, scaled and centred inside dst. The constructor registers six
+ * preferences, and apply reads them back by index, so their order matters. apply sizes everything
+ * from the source's short side and fills a shape bounded by two three-point Bezier edges with a
+ * horizontal gradient, drawing it mirrored about the image's middle for the shadow above. It then
+ * blurs the destination, draws the source on top and clears the bands outside the framed area.
+ * The paint, path and point fields are shared between calls and overwritten by each one.
  */
 package app.filter2;
 
@@ -58,7 +59,8 @@
 		
 		{
 			// Registration order fixes the indices read in apply: 0 Margin, 1 Amount, 2 Blur, 3
-			// BackgroundColor, 4 ShadowColor.
+			// BackgroundColor, 4 ShadowColor, 5 Position. New preferences go last so the existing
+			// indices keep their meaning.
 			IntRangePref pref = new IntRangePref("Margin", DisplayUtils.getString(context, 118), 10, 100, 30);
 			addPref(pref);
 		}{
@@ -72,6 +74,10 @@
 			addPref(pref);
 		}{
 			IntFlagPref pref = new IntFlagPref("ShadowColor", DisplayUtils.getString(context, 636), 0xFF000000, 3);
+			addPref(pref);
+		}{
+			// Where the shadow shows: 0 below the image, 1 above it, 2 on both sides.
+			IntRangePref pref = new IntRangePref("Position", "Position", 0, 2, 0);
 			addPref(pref);
 		}
 		
@@ -89,8 +95,13 @@
 		int blur  = ((IntRangePref)getPref(2)).getValue();
 		int bgColor = ((IntFlagPref)getPref(3)).getValue();
 		int shadowColor = ((IntFlagPref)getPref(4)).getValue();
-		
-		// Preview ignores the stored values and uses maximum margin and curl with no blur.
+		int position = ((IntRangePref)getPref(5)).getValue();
+		// Clamped so an out-of-range stored value falls back to the nearest placement.
+		position = Math.max(0, Math.min(position, 2));
+		boolean shadowBelow = position != 1, shadowAbove = position != 0;
+		
+		// Preview ignores the stored margin, amount and blur and uses maximum margin and curl with
+		// no blur; the chosen position is kept.
 		if(preview) {
 			margin = 100;
 			amount = 100;
@@ -108,11 +119,17 @@
 		int curl    = Math.max(1, amount * size / 1_000);
 		int ox      = Math.max(Math.round(curl * 0.3f), 1);
 		int blurRadius   = Math.min(blur * curl / 200, 150);
-		// Fits the framed area (image, margin on each side, and curl below) into dst: 1120x960
-		// into 560x560 gives scale 0.5, iw 560, ih 480, lx 0, ly 40.
-		float scale  = Math.min(dstW / (float)(w + marginPx * 2), dstH / (float)(h + marginPx * 2 + curl));
+		// Curl height is reserved only on the sides that carry a shadow.
+		int curlTop    = shadowAbove ? curl : 0;
+		int curlBottom = shadowBelow ? curl : 0;
+		// Top edge of the image inside the frame, in source pixels.
+		int imageTop   = marginPx + curlTop;
+		// Fits the framed area (image, margin on each side, and curl wherever a shadow shows) into
+		// dst: with the shadow on one side, 1120x960 into 560x560 gives scale 0.5, iw 560, ih 480,
+		// lx 0, ly 40; on both sides, 1120x1000 gives scale 0.5, ih 500, ly 30.
+		float scale  = Math.min(dstW / (float)(w + marginPx * 2), dstH / (float)(h + marginPx * 2 + curlTop + curlBottom));
 		int iw = Math.max((int)((w + marginPx * 2) * scale), 1);
-		int ih = Math.max((int)((h + marginPx * 2 + curl) * scale), 1);
+		int ih = Math.max((int)((h + marginPx * 2 + curlTop + curlBottom) * scale), 1);
 		int lx = (dstW - iw) / 2, ly = (dstH - ih) / 2;
 		
 		Canvas canvas = new Canvas(dst);
@@ -138,13 +155,14 @@
 		path.reset();
 		// The ends of the top edge sit curl below its middle, and the bottom edge dips curl + ox
 		// below the image at the corners but only ox at the middle. Only these lifted corners show
-		// below the image.
-		topPoints[0].set(marginPx, curl * 2 + marginPx);
-		topPoints[1].set(marginPx + w * 0.5f, marginPx + curl);
-		topPoints[2].set(w + marginPx, curl * 2 + marginPx);
-		bottomPoints[0].set(w + marginPx, curl + marginPx + h + ox);
-		bottomPoints[1].set(marginPx + w * 0.5f, marginPx + h + ox);
-		bottomPoints[2].set(marginPx, curl + marginPx + h + ox);
+		// below the image. The points always describe the shadow below; the shadow above is the
+		// same path mirrored about the image's vertical middle.
+		topPoints[0].set(marginPx, curl * 2 + imageTop);
+		topPoints[1].set(marginPx + w * 0.5f, imageTop + curl);
+		topPoints[2].set(w + marginPx, curl * 2 + imageTop);
+		bottomPoints[0].set(w + marginPx, curl + imageTop + h + ox);
+		bottomPoints[1].set(marginPx + w * 0.5f, imageTop + h + ox);
+		bottomPoints[2].set(marginPx, curl + imageTop + h + ox);
 		// If either control-point computation fails, no shadow is drawn, but blur and image
 		// drawing still run.
 		if(BezierUtils.computeControlPoints(topPoints, topControls) && BezierUtils.computeControlPoints(bottomPoints, bottomControls)) {
@@ -161,7 +179,16 @@
 			// The gradient spans the image width horizontally; CLAMP keeps it transparent beyond
 			// both ends.
 			paint.setShader(new LinearGradient(marginPx, 0f, marginPx + w, 0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
-			canvas.drawPath(path, paint);
+			if(shadowBelow)
+				canvas.drawPath(path, paint);
+			if(shadowAbove) {
+				// Flipped vertically about the image's middle, so the lifted corners show above it.
+				// The gradient runs horizontally and is unchanged by the flip.
+				canvas.save();
+				canvas.scale(1f, -1f, 0f, imageTop + h * 0.5f);
+				canvas.drawPath(path, paint);
+				canvas.restore();
+			}
 			// Cleared so the same paint draws the bitmap below without the gradient.
 			paint.setShader(null);
 		}
@@ -170,8 +197,9 @@
 		// background are softened.
 		LNativeFilter.applyBlur(dst, dst, blurRadius);
 		
-		// Coordinates are in source pixels; the canvas scale maps them into dst.
-		BitmapCanvasUtils.drawBitmap(canvas, src, marginPx, marginPx, paint, false);
+		// Coordinates are in source pixels; the canvas scale maps them into dst. imageTop leaves
+		// room for the curl when the shadow shows above.
+		BitmapCanvasUtils.drawBitmap(canvas, src, marginPx, imageTop, paint, false);
 		
 		canvas.restore();
 
